Picking the best cached reward or full-screen video ad is fragile. In the reward path, if any one candidate source fails, the other sources are skipped and the ranking is abandoned. The same ad object can enter the shared ranking list twice, for example when the requested slot is also the bidding slot. A winner without ad info is dropped in favour of the plain cache head. In the full-screen path, one unreadable cpm string hides a valid bidding ad. Selection should rank every usable candidate once and let one malformed candidate affect only itself.

Today selectRewardVideoAd gathers its candidates inside a single try block. It takes the head of rewardVideoAdCache2 for the requested slot, then the bidding slot head, the highest slot head, the other slot head and the head of rewardVideoAdList2. Each one is appended straight to the shared AdPreloadManager.rewardVideoAdList. After that it sorts with ComparatorSort, logs each entry, marks the winner and returns rewardVideoAdList.get(0). Any exception anywhere in that block jumps to the catch and returns final_rewardVideoAd, which is only the head of the requested slot's cache, or null.

That single try block causes the first weakness. Suppose rewardVideoAdCache2 contains the bidding slot key but maps it to null, or highestAdCache has an empty list for the highest slot. The get(0) then throws, and every source checked after it is never considered. Whatever was already appended stays in the shared list, but nothing is sorted and no winner is marked. One broken source therefore decides the whole outcome. What should happen is that this one source is skipped.

The second weakness is duplicates. Nothing stops the same object from being appended twice. If slotId equals the bidding slot id, say both are 1001, the head of rewardVideoAdCache2.get(1001) is appended once as final_rewardVideoAd. It is appended again as finalRewardVideoAd when hasValidBiddingAd() is true. The same can happen with the other slot id. The list is shared state that lives beyond this call, so it probably keeps entries between calls and is consumed from the front by the loading code. A second reference to an ad that has already been handed out can then surface later as a stale winner. Since the list is not cleared here, a head that is still at the front of its cache can also be re-appended on the next call.

The third weakness is in the marking step. It dereferences rewardVideoAdList.get(0).getAdInfo() several times. If the sorted winner has no ad info, the NullPointerException throws away the ranking result, and the method returns the requested slot's head instead of the ad the comparator chose. The logging loop has the same dependency: one candidate without ad info anywhere in the list aborts the return of the winner.

I keep the shape of the method and the order of the sources. Each source moves into its own small try block with the same empty catch the file already uses, so a failure affects only that source. All appends go through one new private helper. It ignores null and returns early if the very same object is already in rewardVideoAdList. I compare by reference on purpose. The question is whether this exact instance is already queued. Two distinct ads from the same network are legitimate separate candidates, and the session-id deduplication elsewhere in the file already deals with them when they enter the caches. An equals-based check could merge distinct ads if an ad class defines equality loosely.

An alternative that the code suggests is to build a fresh local list and return from it without touching rewardVideoAdList at all. I reject it. The shared list is probably read and trimmed by the code that calls this method, much as loadFullScreenAd removes index 0 of fullScreenVideoAdList after a full-screen ad is handed out. Changing who owns that list is a larger and riskier change than this task calls for. Clearing the list at the start of the method is rejected for the same reason. The identity check gives the no-duplicate guarantee without changing what other code finds in the list.

The ranking part stays in its own try block. Before sorting it returns final_rewardVideoAd if the list is empty. That is what the old code returned in that case too, only through an IndexOutOfBoundsException. The logging loop skips entries whose ad info is null and keeps the existing log calls exactly as they are. The winner is taken once into a local variable. If it has no ad info it is returned as it is, unmarked, instead of being replaced. Otherwise the same flags are set as before: isCached and elapsed for the bidding slot, clickable and elapsed for the other slot, and the plain log for anything else. The log texts and their arguments are unchanged.

For the full-screen side, selectFullScreenVideoAd compares the bidding candidate with the cached head through Double.parseDouble on both getCpm() strings. If either string is null, empty or not numeric, parseDouble throws. The outer catch then returns final_fullScreenVideoAd, and the bidding ad is never preferred, even when its own cpm is perfectly valid. I add a private parser that trims the string and returns -1 for empty or unparsable values. The comparison uses it on both sides. A valid bidding cpm then beats a broken cached one. A broken bidding cpm never beats a non-negative cpm, because -1 is not greater than any cpm of zero or more that parses normally, and when both are broken the cached head is kept.

I use -1 rather than 0 because a cpm of exactly "0" can be a real value. With 0 as the failure value, a broken bidding cpm would tie with it rather than lose, and that distinction would blur. NaN from a literal "NaN" string is harmless, since every greater-than comparison with NaN is false and the cached head stays.

Here is one reward example. Let slotId and the bidding slot id both be 1001, let the cache head be ad A, and let highestAdCache.get(highestSlotId) return an empty list. Under the current lines, A is appended twice. Then get(0) on the empty highest list throws, so the other slot and rewardVideoAdList2 are never looked at, and the method returns A unmarked. Under the new lines, A is appended once and the highest source is skipped. The other-slot head B and the rewardVideoAdList2 head are still appended when their checks pass, and then everything is sorted. If B ranks first and its requestTime equals otherAdSlotId, B gets clickable set to true and elapsed set to 1001, and B is returned.

Here is one full-screen example. The cached head has cpm "abc" and the bidding ad has cpm "3.5", with hasValidBiddingDrawAd() and wfIsBd true. Today parseDouble("abc") throws and the cached head is returned. With the new lines, 3.5 is greater than -1, so the bidding ad gets isCached set to true and elapsed set to slotId, and it is returned. With cached "2.0" and bidding "", the result is -1 against 2.0, the cached head is kept, and the existing comparison log still runs.

Callers see only the intended differences. Both selection methods keep their signatures and still return null when nothing usable exists. The results passed into AdPicker from the preload manager change only in the cases above. No stored format, report field or flag meaning changes, and the deduplication methods and meetsRewardThreshold are left untouched.

Tests should pin down several cases. The requested slot and the bidding slot share an id, and the shared list afterwards holds that ad once. One source maps its key to null or an empty list, and the remaining sources are still ranked. The sorted winner has null ad info and is still returned. An empty candidate set returns null. For full-screen, an unparsable cached cpm loses to a valid bidding cpm, an unparsable bidding cpm never wins, and two valid cpms behave exactly as before.

@@ -32,53 +32,96 @@
 
 public final class AdSelector {
     
+    /**
+     * 激励视频候选排序：每个候选来源单独容错，同一广告对象只参与一次排序
+     */
     public static UnionRewardVideoAd selectRewardVideoAd(long slotId) {
         UnionRewardVideoAd final_rewardVideoAd = null;
         try {
             if (AdPreloadManager.rewardVideoAdCache2.containsKey(slotId) && AdPreloadManager.rewardVideoAdCache2.get(slotId).size() > 0) {
                 final_rewardVideoAd = AdPreloadManager.rewardVideoAdCache2.get(slotId).get(0);
-                AdPreloadManager.rewardVideoAdList.add(final_rewardVideoAd);
-            }
+                addRewardCandidate(final_rewardVideoAd);
+            }
+        } catch (Exception e) {
+        }
+        try {
             if (AdCacheChecker.hasValidBiddingAd()) {
                 UnionRewardVideoAd finalRewardVideoAd = AdPreloadManager.rewardVideoAdCache2.get(AdTool.getAdTool().getAdxManager().getBiddingSlotId()).get(0);
-                AdPreloadManager.rewardVideoAdList.add(finalRewardVideoAd);
-            }
+                addRewardCandidate(finalRewardVideoAd);
+            }
+        } catch (Exception e) {
+        }
+        try {
             if (AdCacheChecker.hasValidHighestSlotAd()) {
                 long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                AdPreloadManager.rewardVideoAdList.add(AdPreloadManager.highestAdCache.get(highestSlotId).get(0));
-            }
+                addRewardCandidate(AdPreloadManager.highestAdCache.get(highestSlotId).get(0));
+            }
+        } catch (Exception e) {
+        }
+        try {
             if (AdCacheChecker.hasValidOtherSlotAd()) {
                 long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-                AdPreloadManager.rewardVideoAdList.add(AdPreloadManager.rewardVideoAdCache2.get(otherAdSlotId).get(0));
-            }
+                addRewardCandidate(AdPreloadManager.rewardVideoAdCache2.get(otherAdSlotId).get(0));
+            }
+        } catch (Exception e) {
+        }
+        try {
             if (AdCacheChecker.hasValidOtherRewardAd()) {
-                AdPreloadManager.rewardVideoAdList.add(AdPreloadManager.rewardVideoAdList2.get(0));
+                addRewardCandidate(AdPreloadManager.rewardVideoAdList2.get(0));
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (AdPreloadManager.rewardVideoAdList.isEmpty()) {
+                return final_rewardVideoAd;
             }
             Collections.sort(AdPreloadManager.rewardVideoAdList, new ComparatorSort());
 
             for (int i = 0; i < AdPreloadManager.rewardVideoAdList.size(); i++) {
+                if (AdPreloadManager.rewardVideoAdList.get(i).getAdInfo() == null) {
+                    continue;
+                }
                 BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), AdPreloadManager.rewardVideoAdList.get(i).getAdInfo().requestTime + StringFog.decrypt(new byte[]{}, new byte[]{}) + AdPreloadManager.rewardVideoAdList.get(i).getAdInfo().sdkName + StringFog.decrypt(new byte[]{}, new byte[]{}) + AdPreloadManager.rewardVideoAdList.get(i).getAdInfo().sdkVersion + StringFog.decrypt(new byte[]{}, new byte[]{}) + AdPreloadManager.rewardVideoAdList.get(i).getAdInfo().adUnitId + StringFog.decrypt(new byte[]{}, new byte[]{}) + AdPreloadManager.rewardVideoAdList.get(i).getAdInfo().bidType);
             }
             long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
             long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
 
-            if (AdPreloadManager.rewardVideoAdList.get(0).getAdInfo().requestTime == biddingSlotId) {
-                AdPreloadManager.rewardVideoAdList.get(0).getAdInfo().isCached = true;
-                AdPreloadManager.rewardVideoAdList.get(0).getAdInfo().elapsed = slotId;
+            UnionRewardVideoAd winner = AdPreloadManager.rewardVideoAdList.get(0);
+            if (winner.getAdInfo() == null) {
+                return winner;
+            }
+            if (winner.getAdInfo().requestTime == biddingSlotId) {
+                winner.getAdInfo().isCached = true;
+                winner.getAdInfo().elapsed = slotId;
                 BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), biddingSlotId + StringFog.decrypt(new byte[]{}, new byte[]{}));
             } else {
-                if (AdPreloadManager.rewardVideoAdList.get(0).getAdInfo().requestTime == otherAdSlotId) {
-                    AdPreloadManager.rewardVideoAdList.get(0).getAdInfo().clickable = true;
-                    AdPreloadManager.rewardVideoAdList.get(0).getAdInfo().elapsed = slotId;
+                if (winner.getAdInfo().requestTime == otherAdSlotId) {
+                    winner.getAdInfo().clickable = true;
+                    winner.getAdInfo().elapsed = slotId;
                     BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}), otherAdSlotId + StringFog.decrypt(new byte[]{}, new byte[]{}));
                 } else {
                     BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), slotId + StringFog.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
-            return AdPreloadManager.rewardVideoAdList.get(0);
+            return winner;
         } catch (Exception e) {
         }
         return final_rewardVideoAd;
+    }
+    
+    /**
+     * 将候选广告加入排序列表，忽略空值和已在列表中的同一对象
+     */
+    private static void addRewardCandidate(UnionRewardVideoAd candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (int i = 0; i < AdPreloadManager.rewardVideoAdList.size(); i++) {
+            if (AdPreloadManager.rewardVideoAdList.get(i) == candidate) {
+                return;
+            }
+        }
+        AdPreloadManager.rewardVideoAdList.add(candidate);
     }
     
     
@@ -219,6 +262,20 @@
         return true;
     }
     
+    /**
+     * 解析 cpm，空值或无法解析时返回 -1，保证比较不会因单个候选异常而中断
+     */
+    private static double parseCpm(String cpm) {
+        if (TextUtils.isEmpty(cpm)) {
+            return -1D;
+        }
+        try {
+            return Double.parseDouble(cpm.trim());
+        } catch (NumberFormatException e) {
+            return -1D;
+        }
+    }
+    
     public static UnionFullScreenVideoAd selectFullScreenVideoAd(long slotId) {
         UnionFullScreenVideoAd final_fullScreenVideoAd = null;
         try {
@@ -239,7 +296,7 @@
                     return finalFullScreenVideoAd;
                 }
                 
-                if (finalFullScreenVideoAd != null && Double.parseDouble(finalFullScreenVideoAd.getCpm()) > Double.parseDouble(final_fullScreenVideoAd.getCpm())) {
+                if (finalFullScreenVideoAd != null && parseCpm(finalFullScreenVideoAd.getCpm()) > parseCpm(final_fullScreenVideoAd.getCpm())) {
                     BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
                     if (finalFullScreenVideoAd.getAdInfo() != null) {
                         finalFullScreenVideoAd.getAdInfo().isCached = true;
